When the range given to the date wheels has its start after its end, nothing complains. The picker still opens, and clamping moves the time to one end of the range, where it lies outside the other end. That breaks the promise that the picked time always falls inside the range, and the year wheel gets an inverted span. An inverted range, including an end-only range before the 1900 default start or a start-only range after the 2100 default end, should fail at once. The error should say which dates conflict and where each came from.

The constructor builds `this.start` and `this.end` from the arguments, or from the defaults of 1900-01-01 00:00:00 and 2100-12-31 23:59:59 when an argument is null. It then copies the initial date into `value` and calls `clamp`. Nothing checks that the start comes no later than the end. The class comment promises that the picked time always stays inside the range. That promise silently depends on the range being ordered.

`clamp` shows why. It tests `value.before(start)` first and sets `value` to `start`. Otherwise, if `value.after(end)`, it sets `value` to `end`. With an inverted range, every time is either before the start or after the end, and often both. Whichever branch runs, the result lies on the wrong side of the other bound. Take a start of 2020-06-01 and an end of 2019-06-01 with an initial date in 2021. The 2021 date is not before the start, but it is after the end, so `value` becomes 2019-06-01, which is before the start. `getDate` returns that and breaks the class promise. `refresh` then gives the year wheel 2020 as minimum and 2019 as maximum. What the picker makes of an inverted span is probably not useful either way. Every later `change` goes through the same `clamp` and keeps bouncing between the two ends.

This is not a value to correct quietly. An inverted range has no right time to pick. Swapping the bounds or choosing one of them would hide a caller bug and show a picker that does not match what the caller asked for. One caller passes its builder's start and end dates straight through, so a user-facing builder mistake lands here. The other caller passes null for both, and two defaults are always ordered. So the check can only fire for a range someone actually supplied, and for that case failing is the right answer. I throw `IllegalArgumentException`, because the arguments are what is wrong.

The check has to run in the constructor right after the two bounds are settled. It must come before the first `dialog.addColumn`, so that a rejected range does not leave a dialog half filled with columns. Putting it in `clamp` would run it on every wheel change for a condition that cannot change after construction. `start` and `end` are final and private, and nothing else writes them, so checking once is enough.

The comparison is on the bound calendars, and `Calendar.after` compares instants. An equal start and end therefore stays allowed: the wheels are pinned to a single moment, which is odd but consistent. Only a start strictly after the end is rejected. The test is `!start.after(end)` for the early return, which matches the reading `clamp` already uses.

The message matters more than the exception type, because there are three different mistakes. If both bounds came from the caller, the message says the start date is after the end date and shows both. If only an end was given and it falls before 1900, the caller never wrote a start at all. A bare "start after end" would send them hunting for a start they did not pass. So that message names the default start and says to pass a start date no later than the end. The mirrored case of a start alone after 2100 names the default end. The constructor knows which bounds are defaults from whether the raw `start` and `end` arguments are null. I pass those two facts in, rather than comparing against the default dates, which a caller could also pass explicitly.

For showing the dates, I need a format that pins the instant exactly. The comparison is to the millisecond, but the default bounds from `at` are exact to the second. A caller's bound from `Calendar.getInstance()` keeps whatever milliseconds it had. A start of 10:00:00.500 and an end of 10:00:00.200 on the same day would look identical at second precision, and the message would seem to contradict itself. So the format includes milliseconds. It also includes the zone, because the bounds are clones of the caller's calendars and keep their own time zones. Two times that look ordered in different zones can still be inverted as instants. `String.format` with `%t` conversions accepts a `Calendar` and uses that calendar's own zone, so no new import is needed. I use `Locale.US` so the digits and separators in an exception text do not depend on the device locale. The wheel formatter keeps `Locale.getDefault()` because that output is for the user.

For the first example above, the new code throws with a message along the lines of "Start date 2020-06-01 00:00:00.000 followed by the zone is after end date 2019-06-01 00:00:00.000 followed by the zone", and no column is added. For an end of 1850-01-01 with no start, the message says the end date is before the default start date 1900-01-01 00:00:00.000 and asks for a start date no later than the end. Today that second case silently gives a picker whose value is 1850-01-01, 50 years before the default start.

Callers that pass an ordered range, or no range, see no difference. The bounds, the clamping of the initial date and the wheel contents stay as they are. The only caller-visible change is the exception for an inverted range, where today's behaviour breaks the class's own contract. The builder-side caller probably does not catch anything around the constructor, so the exception reaches whoever built the picker. That is where the mistake was made.

Comments need to follow. The file header explains that every change is clamped into the range, and the class doc promises the time stays inside it. Both should say that an inverted range is rejected at construction instead. `clamp` gets a short note that it relies on the range being ordered, so nobody later loosens the check without seeing the consequence. The constructor gets a Javadoc `@throws` line so the contract is readable where it is enforced.

A test should pin down four things. Explicit bounds with the start a day after the end throw, and the message names both dates. An end before 1900 with a null start throws and mentions the default start. A start after 2100 with a null end throws and mentions the default end. Equal bounds, and bounds a millisecond apart in the right order, construct normally, with `getDate` inside the range. A pair a few hundred milliseconds apart in the wrong order should show distinct millisecond values in the message.

@@ -2,7 +2,8 @@
  * Keeps a single Calendar as the picked time and shows its fields in NumberPicker columns added to
  * a WheelDialog. Every wheel change goes through change, which writes the field and clamps the
  * time into the range. refresh then resets every shown column's bounds and value from the
- * Calendar, so the wheels follow whatever clamping did.
+ * Calendar, so the wheels follow whatever clamping did. Clamping only makes sense for an ordered
+ * range, so the constructor rejects a start that lies after the end instead of clamping against it.
  */
 package com.caltezo.pickerview;
 
@@ -15,6 +16,7 @@
 /**
  * 年、月、日、时、分、秒 六列滚轮中 type 选中的那几列；未显示的字段取 setDate 给的值。
  * 选中的时间始终落在 setRangDate 的范围内（默认 1900 年至 2100 年）。
+ * 起始时间晚于结束时间时，构造时抛出 IllegalArgumentException，不再把时间夹到范围之外。
  */
 class DateWheels {
 
@@ -29,9 +31,15 @@
     private final Calendar start;
     private final Calendar end;
 
+    /**
+     * @throws IllegalArgumentException if the range start, given or default, lies after the range
+     *                                  end, given or default. No column is added in that case.
+     */
     DateWheels(WheelDialog dialog, boolean[] type, String[] labels, Calendar date, Calendar start, Calendar end) {
         this.start = start != null ? (Calendar) start.clone() : at(1900, 0, 1, 0, 0, 0);
         this.end = end != null ? (Calendar) end.clone() : at(2100, 11, 31, 23, 59, 59);
+        // Checked before any column is added, so a rejected range leaves the dialog untouched.
+        checkRange(this.start, this.end, start == null, end == null);
         value = Calendar.getInstance();
         if (date != null) {
             value.setTimeInMillis(date.getTimeInMillis());
@@ -89,6 +97,10 @@
         refresh();
     }
 
+    /**
+     * Relies on start not being after end, which the constructor guarantees. With an inverted range
+     * either branch would leave the value outside the other bound.
+     */
     private void clamp() {
         if (value.before(start)) {
             value.setTimeInMillis(start.getTimeInMillis());
@@ -115,6 +127,35 @@
         }
     }
 
+    /**
+     * Throws if start lies after end. The message names the bound that came from a default, so a
+     * caller who passed only one bound is told which default it conflicts with.
+     */
+    private static void checkRange(Calendar start, Calendar end, boolean defaultStart, boolean defaultEnd) {
+        if (!start.after(end)) {
+            return;
+        }
+        String message;
+        if (defaultStart) {
+            message = "End date " + describe(end) + " is before the default start date " + describe(start)
+                    + "; pass a start date no later than the end date";
+        } else if (defaultEnd) {
+            message = "Start date " + describe(start) + " is after the default end date " + describe(end)
+                    + "; pass an end date no earlier than the start date";
+        } else {
+            message = "Start date " + describe(start) + " is after end date " + describe(end);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Shows the instant to the millisecond and in the calendar's own zone, since the range is
+     * compared by instant and two bounds can differ only in milliseconds or in zone.
+     */
+    private static String describe(Calendar c) {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %1$tZ", c);
+    }
+
     private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         // clear also zeroes milliseconds, so the default bounds are exact to the second.
